The folder list only looks at the primary external storage. Anyone who keeps music on an SD card or another mounted volume never sees those folders, and pulling to refresh does not help.

List the folders of every mounted volume: primary storage first in its present order, then the others. A pull to refresh should pick up a card inserted since the last load and drop the folders of one that is gone. Folders from one volume must not vanish while another is being read, and the spinner should run until all volumes are done. Devices with a single volume should behave as they do now.

The screen takes its root from Environment.getExternalStorageDirectory(), keeps it in storageDir, and hands it to the only FolderSongLoader that onCreateLoader builds. That platform call returns the primary volume, which is normally the phone's built-in shared storage. A removable card is mounted beside it, not below it, so a scan that starts at the primary root has no path that leads to the card. The gap comes from which root is chosen, not from how the rows are drawn.

Refreshing cannot make up for this. The listener restarts id 6 with the same callbacks, and those callbacks read the same storageDir again. Whatever is mounted at the time, the request is identical to the first one. Both entry points, restoreState and the refresh listener, therefore need to work from a fresh look at the mounted volumes.

First I need the list of volume roots. The platform has no plain call for that on older versions, but getExternalFilesDirs returns one app-private directory per volume, and each of these sits under an Android/data folder at the volume's root. Cutting the path there gives the root. I go through ContextCompat and EnvironmentCompat because I do not want to assume a minimum platform level, and the androidx core library is already in use here. One side effect is that asking for these directories can create the app's own folder on the card, which is ordinary platform behaviour.

The array can hold null for a volume that is not available, so I skip those, along with any volume whose state is neither mounted nor mounted read-only. A read-only card is still perfectly good to play from. A path without the Android/data part is skipped too, since guessing a root from it would be worse than leaving it out. storageDir always goes in first and without any such check, so the primary volume is still scanned exactly when it is today.

The second question is how to scan several roots. FolderSongLoader is constructed with one File, so the choice is between teaching it about many roots and running several of them. I prefer several. The loader keeps its contract, and each volume gets its own result, which means a slow card does not hold back the folders on internal storage. Ids run upwards from loaderId, so the first volume keeps id 6 and the next takes 7. The manager comes from LoaderManager.getInstance on this fragment, so these ids cannot collide with those of another fragment.

With more than one result arriving, the present handling in onLoadFinished would be wrong. It clears folders and adds the delivered data, so the last loader to finish would wipe out the others. I keep each delivered list under its root in a map and rebuild folders from that map in volume order. The adapter still holds the same folders instance, so it only needs the notification it gets now. I store a copy of each delivered list, as I would rather not depend on the loader leaving its list alone afterwards.

Take a phone whose primary root is /storage/emulated/0 with Download, Music and Recordings, and a card at /storage/1A2B-3C4D with Albums and Live. Today one loader scans the first path and the list has three rows. After the change the card's private directory, /storage/1A2B-3C4D/Android/data/ followed by the package and files, is cut to /storage/1A2B-3C4D, loader 7 scans it, and the list ends with five rows: Download, Music, Recordings, Albums, Live. If the card finishes first, the list briefly shows only Albums and Live, and the other three then take their place above them.

Now take a phone with no card. The platform returns one directory, it is cut to /storage/emulated/0, and that equals storageDir, so the duplicate check leaves a single root. One loader runs under id 6, its data is the only entry in the map, and folders ends up with the same contents in the same order as today. The spinner is also stopped 500 ms after that one delivery, as before.

The spinner needs care in the other case. Every delivery currently posts a FolderRefreshRunnable, so with two volumes the faster one would stop the spinner while the other is still being read. I track the roots that have not answered yet and post the runnable only once that set is empty. A null result still counts as an answer, and so does one that arrives while the fragment is detached, so the spinner cannot hang on either. The set is filled completely before any loader starts, because a loader that happened to deliver at once would otherwise find it empty too early.

A refresh after the card is pulled has to tidy up. With one root left, the loader under id 7 is surplus; I destroy it, walking upwards from the first unused id until the manager knows none. Asking the manager, not a remembered count, also covers a loader that outlived a configuration change while the fragment's own fields started empty. The map also drops roots that are no longer mounted. If that removes anything I redraw at once, so Albums and Live disappear without waiting for the primary scan. For roots that remain, the earlier results stay until new ones arrive, so the list does not flicker down to one volume during a refresh.

Both entry points then become the same call. restoreState currently chooses between initLoader and restartLoader depending on whether the id exists, but restartLoader already creates a loader when there is none, so one loop can serve both cases. That matters here because a refresh may meet a mixture: id 6 exists while id 7 is new as a card has just gone in. The requirement that restoreState runs after bindUI stays, since the ids, the callbacks and the adapter are all set there.

I considered listening for mount broadcasts so that a card appears without any gesture. That brings a receiver with its own registration and lifetime, and pulling to refresh is already how this screen is told to look again, so I leave it out. I also leave row titles alone. Two volumes may each hold a folder called Music, and the rows will then share a title, but each remains a separate PlaylistBundle in the list.

What remains to be checked is FolderSongLoader itself. It probably scans whatever directory it is given, but if it keeps shared state between instances, or filters on the primary path, two of them running together would go wrong. Access should follow from the storage permission the app presumably already holds, since on most platform versions read access covers secondary volumes as well. Other code may read the public storageDir and folders fields, so both keep their names and types, and storageDir still means the primary root.

Tests should pin down the merge and the spinner. With two roots, delivering the card first and the primary second must give the primary folders first, and the runnable must be posted only after the second delivery. A null from one root must leave that root's earlier folders in place and still count towards stopping the spinner. Removing a root and reloading must drop only its folders and destroy its loader. A single root must give one loader under id 6 with its data shown unchanged. On a device, inserting a card and pulling to refresh is worth trying by hand.

@@ -1,10 +1,11 @@
 /*
- * Lists folders on external storage, each a PlaylistBundle with its songs, and opens one on tap.
- * bindUI builds the views, sets loaderId to 6 and points loaderCallbacks at a
- * FolderLoaderCallbacks. restoreState then starts or restarts that loader, so it must run after
- * bindUI. The loader is a FolderSongLoader over the storage root; its result replaces the folders
- * list, and a delayed FolderRefreshRunnable stops the spinner. Pulling to refresh restarts the
- * same loader.
+ * Lists folders on every mounted storage volume, each a PlaylistBundle with its songs, and opens
+ * one on tap. bindUI builds the views, sets loaderId to 6 and points loaderCallbacks at a
+ * FolderLoaderCallbacks. restoreState then calls loadVolumes, so it must run after bindUI.
+ * loadVolumes gives each volume its own FolderSongLoader, under consecutive ids from loaderId up.
+ * The results are kept per volume and joined into the folders list, primary storage first. Once
+ * every volume has delivered, a delayed FolderRefreshRunnable stops the spinner. Pulling to
+ * refresh calls loadVolumes again, which also notices volumes that were added or removed.
  */
 package app.music.browse;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
+import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.media.FolderSongLoader;
 import app.model.PlaylistBundle;
@@ -34,6 +42,12 @@
     public SwipeRefreshLayout refreshLayout;
     public BaseLoaderFragment.DataLoaderCallbacks<List<PlaylistBundle>> folderLoaderCallbacks;
     public File storageDir;
+    // Roots of the volumes being listed; the root at index i is scanned by loader loaderId + i.
+    private List<File> storageRoots = new ArrayList<>();
+    // The last folders delivered for each root.
+    private final Map<File, List<PlaylistBundle>> foldersByRoot = new HashMap<>();
+    // Roots whose loader has not delivered since the last loadVolumes.
+    private final Set<File> pendingRoots = new HashSet<>();
 
     public FolderListFragment() {
         // The callbacks are created in the constructor so they exist before bindUI copies them
@@ -43,33 +57,28 @@
 
     @Override
     public void bindUI(View view) {
-        // onCreateLoader later reads this as the root that FolderSongLoader scans.
+        // The primary volume; findStorageRoots puts it ahead of any other mounted volume.
         storageDir = Environment.getExternalStorageDirectory();
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.zq);
-        // The spinner shows at once, before any data, and is cleared by FolderRefreshRunnable once the
-        // loader delivers.
+        // The spinner shows at once, before any data, and is cleared by FolderRefreshRunnable once
+        // the loaders of all volumes have delivered.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(App.appContext, R.color.bl));
         recyclerView = (RecyclerView) view.findViewById(R.id.l7);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
         recyclerView.setHasFixedSize(true);
-        // The adapter is given the folders list itself, which onLoadFinished later clears and
+        // The adapter is given the folders list itself, which showFolders later clears and
         // refills.
         FolderAdapter adapter = new FolderAdapter(getContext(), R.layout.cb, folders);
         recyclerView.setAdapter(adapter);
+        // The primary volume loads under this id, further volumes under the ids that follow.
         loaderId = 6;
         loaderCallbacks = folderLoaderCallbacks;
     }
 
     @Override
     public void restoreState(Bundle state) {
-        // A loader that already exists under this id is restarted so it reloads with the current
-        // callbacks; otherwise initLoader creates one.
-        if (androidx.loader.app.LoaderManager.getInstance(this).getLoader(loaderId) == null) {
-            androidx.loader.app.LoaderManager.getInstance(this).initLoader(loaderId, null, loaderCallbacks);
-        } else {
-            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(loaderId, null, loaderCallbacks);
-        }
+        loadVolumes();
     }
 
     @Override
@@ -77,10 +86,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BaseLoaderFragment fragment = FolderListFragment.this;
-                // The literal 6 matches the loaderId set in bindUI, so this restarts the same
-                // folder loader.
-                androidx.loader.app.LoaderManager.getInstance(fragment).restartLoader(6, null, fragment.loaderCallbacks);
+                // Looks up the mounted volumes again, so a card inserted or removed since the last
+                // load is taken into account.
+                loadVolumes();
             }
         });
     }
@@ -93,6 +101,70 @@
     @Override
     public Object createModel() {
         return null;
+    }
+
+    /**
+     * Returns the root of every readable volume, primary storage first.
+     */
+    private List<File> findStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(storageDir);
+        // There is one app-private directory per volume, at <root>/Android/data/<package>/files.
+        for (File dir : ContextCompat.getExternalFilesDirs(App.appContext, null)) {
+            if (dir == null) {
+                continue;
+            }
+            String state = EnvironmentCompat.getStorageState(dir);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Loads the folders of every mounted volume and forgets volumes that are gone.
+     */
+    private void loadVolumes() {
+        storageRoots = findStorageRoots();
+        if (foldersByRoot.keySet().retainAll(storageRoots)) {
+            showFolders();
+        }
+        // Filled before any loader starts, so an early delivery cannot stop the spinner too soon.
+        pendingRoots.clear();
+        pendingRoots.addAll(storageRoots);
+        LoaderManager manager = LoaderManager.getInstance(this);
+        // Ids are consecutive, so the first unknown one ends the loaders left from more volumes.
+        for (int id = loaderId + storageRoots.size(); manager.getLoader(id) != null; id++) {
+            manager.destroyLoader(id);
+        }
+        for (int i = 0; i < storageRoots.size(); i++) {
+            // restartLoader also creates the loader when none exists under the id.
+            manager.restartLoader(loaderId + i, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Rebuilds the folders list from the results of all volumes, in the order of storageRoots.
+     */
+    private void showFolders() {
+        folders.clear();
+        for (File root : storageRoots) {
+            List<PlaylistBundle> found = foldersByRoot.get(root);
+            if (found != null) {
+                folders.addAll(found);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     class FolderAdapter extends com.zhy.adapter.recyclerview.CommonAdapter {
@@ -118,21 +190,23 @@
 
         @Override
         public androidx.loader.content.Loader<List<PlaylistBundle>> onCreateLoader(int id, Bundle bundle) {
-            return new FolderSongLoader(App.appContext, storageDir);
+            return new FolderSongLoader(App.appContext, storageRoots.get(id - loaderId));
         }
 
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<List<PlaylistBundle>> loader, List<PlaylistBundle> data) {
-            // The spinner stop is scheduled 500 ms later in every case, even when data is null or
-            // the fragment is detached.
-            refreshLayout.postDelayed(new FolderRefreshRunnable(this), 500);
-            // Results are applied only while the fragment is added and data is non-null. Clearing
-            // before addAll makes each load replace the previous folders rather than append to
-            // them.
+            File root = storageRoots.get(loader.getId() - loaderId);
+            pendingRoots.remove(root);
+            // The spinner stop is scheduled 500 ms after the last volume delivers, even when data
+            // is null or the fragment is detached.
+            if (pendingRoots.isEmpty()) {
+                refreshLayout.postDelayed(new FolderRefreshRunnable(this), 500);
+            }
+            // Results are applied only while the fragment is added and data is non-null. Each load
+            // replaces the previous folders of its own volume and leaves the others in place.
             if (isAdded() && data != null) {
-                folders.clear();
-                folders.addAll(data);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                foldersByRoot.put(root, new ArrayList<>(data));
+                showFolders();
             }
         }
 
